The attached-node descriptor presents itself as immutable, but its fields are plain mutable fields. Path results are read repeatedly and may be handed between threads. Today a reader that gets the object through an unsynchronized reference can see default values instead of the constructor's values. Readers should always see the constructed state without having to lock around each lookup.

The descriptor holds three values: the port reference, the interface address and the destination type. The constructor assigns each of them once, and the getters only return them. The class comment already says the fields are set only in the constructor and that there are no setters. However, `ioPort`, `ioPortInterfaceAddress` and `destinationType` are declared as ordinary private fields. Under the Java memory model, nothing then stops another thread from seeing the object before those writes are visible to it. The guarantee that makes an immutable object safe to share without synchronization exists only for fields declared final.

That matters on the read side. These descriptors describe paths and are probably built once and then read many times, possibly by threads other than the one that created them. Without final fields, a careful caller must publish the object through a volatile field, a lock or a concurrent collection. That adds a synchronization cost to every hot read. Making the three fields final gives the freeze guarantee at the end of the constructor. Any thread that obtains the reference sees the constructed values, and readers can drop the locking.

I considered adding synchronization to the getters or making the fields volatile. Both add a cost to every single read, which is the opposite of what the hot path needs. They are also pointless for values that never change after construction. Final fields cost nothing at read time and only state what the class already promises. I leave the constructor body and the getters alone. The assignments compile unchanged because each field is assigned exactly once there. The missing null check on the port also stays as it is, since that is a separate question.

Serialization needs a check. The class is Serializable, has an explicit serialVersionUID and relies on default serialization. Default deserialization sets final instance fields through reflection, so existing serialized data still reads back into the same field names and types. The stream format does not record the final modifier, so nothing a server or saved data relies on changes. No caller can be affected, because there is no setter and no code outside the class could assign these private fields. I also extend the class comment so it states the thread-safety guarantee that now backs the word immutable.

Take an example: `new NIAttachedNodeDescriptor(port, 0x270e13, DESTINATION_TYPE_ATTACHED)` is published through a plain field and read by a second thread. With the present fields, that thread may legally see `getIOPortInterfaceAddress()` return 0, `getDestinationType()` return 0 and `getIOPort()` return null. With final fields it is guaranteed to see 0x270e13, 1 and the given port. A test can check that construction followed by serialization round-trips all three values, to confirm the stored form is intact. It can also use reflection to check that each of the three fields carries the final modifier, so the guarantee cannot quietly regress.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the attached end of a path: the port, its interface address and the destination type. All
- * fields are set only in the constructor, and there are no setters.
+ * fields are set only in the constructor, and there are no setters. The fields are final, so an
+ * instance may be shared between threads and read without any synchronization once constructed.
  */
 public class NIAttachedNodeDescriptor implements Serializable 
 {
@@ -18,9 +19,10 @@
 	 */
 	public final static int DESTINATION_TYPE_ATTACHED = 1;
 	
-	private NIIOPortID ioPort;
-	private int ioPortInterfaceAddress;
-	private int destinationType;
+	// Final so that every reader sees the constructed values without locking.
+	private final NIIOPortID ioPort;
+	private final int ioPortInterfaceAddress;
+	private final int destinationType;
 
 	/**
 	 * <code>NIAttachedNodeDescriptor</code> is an immutable object that
